A skeleton entry can only say whether it is itself synchronized, so a parent reports true even when an entry beneath it is out of date. Callers need to ask an entry whether it and everything below it are synchronized. The existing per-node answer must stay as it is.

isInSync returns bInSync and nothing else, so the answer covers one node. Its @return comment only says "synchronization flag", which is easy to misread on an entry that has children. Anyone who wants to know whether a whole branch is up to date has to walk the tree, and getChildren is package-private, so code outside this package cannot do that through it. The entry knows both its flag and its children, so the question belongs here.

I don't want to change isInSync to look at children. It pairs with a setter, and a node set to true that then reads back false would surprise existing callers. Having the setter push state up to parents is no better, because it would overwrite what each node says about itself. A separate public query, isSubtreeInSync, leaves the stored flags alone and works out the answer on each call. I also want the isInSync comment to say that it ignores children, so the two are not confused.

The query checks its own flag first and returns false at once if that is unset. Otherwise it asks each child the same question and stops at the first false. Take a root set to true with one child set to false: isInSync on the root gives true today and still will, while the new query gives false. If the child is true but has a false child of its own, the root's answer is again false, because the check recurses. With all three true it is true.

A childless entry should simply answer with its own flag, which relies on getChildren giving an empty array there; it probably does, but a test should pin that down. The walk uses the array snapshot from getChildren, so a child added while it runs may be missed, which is acceptable for a status query. It also assumes that entries form a real tree, since a cycle of synchronized entries would recurse until the stack overflows. Tests should cover the childless case, a false child, a false grandchild, and isInSync on the root staying true in the last two.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Tells whether this node and all entries below it are synchronized.
+     *
+     * @return true if no entry of the subtree is out of sync, false otherwise.
+     */
+    public boolean isSubtreeInSync() {
+        if (!isInSync()) {
+            return false;
+        }
+
+        SkeletonEntry[] entries = getChildren();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isSubtreeInSync()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Tests if two objects are equal. The equal() comparison is done on FDN (Fully Distinguished Name).
      *
      * @param obj an object to compare with this object.
@@ -219,7 +239,7 @@
     /**
      * Boolean telling whether the node is synchronized.
      *
-     * @return synchronization flag.
+     * @return synchronization flag of this node alone, regardless of its children.
      */
     public boolean isInSync() {
         return bInSync;
